The station screen test only ever serves stations that share one country, state, bitrate and language. Because every row's second and third texts are the same, the checks cannot tell whether a row shows its own station's details or another station's. The check after a search has the same blind spot. It should also catch a list that filters names but still reads the other details by position from the full list. I want coverage with stations that differ in state, bitrate and language. It should prove each row shows its own details before and after a search, and that playback follows the tapped row.

The stations test serves three stations, all built by the `station` helper. That helper writes a fixed country "India", state "Delhi", bitrate 128 and language "hindi" into every JSON object. The comment above the reply says so openly: every station has the same country, state, bitrate and language, so the row texts can be predicted. The expected list repeats "India,Delhi" and "128 kbps  hindi" three times. After the search for "rock", the single remaining row is expected to read "Rock FM", "India,Delhi", "128 kbps  hindi".

That predictability is also the weakness. Suppose a row showed the first station's state and bitrate for every position. Or suppose the filtered list took its names from the filtered data but read the other fields from the unfiltered list by position. The expected lists would be identical either way. Only the name column is really checked per station. So the "country,state" line and the "bitrate kbps  language" line are covered as formats, not as per-station data.

What I want is a second stations scenario where the metadata differs between stations. The same test can then prove that each row carries its own values, and that this still holds after a search moves a station to a different position.

To build such stations I need the helper to take the extra fields. I keep `station(name, url)` with its current output and have it delegate to a fuller overload. The overload takes country, state, an int bitrate and language. The two-argument form then produces exactly the JSON it produces today: country "India", state "Delhi", bitrate 128 unquoted, language "hindi", empty favicon. The existing test keeps its meaning. The bitrate stays a number in the JSON because the current string writes `"bitrate":128` without quotes. I mirror that by concatenating the int. The javadoc note about unescaped splicing now covers country, state and language too, so I extend it.

The new scenario needs media info registered for its own URLs, like the existing one. The existing test does this with an inline loop over a three-element array. The comment beside it explains the 60000 ms duration and zero preparation delay. Rather than copy that loop and comment, I move it into a small varargs helper that carries the explanation. Both tests then call it with their URLs. The existing test still registers the same three URLs with the same `MediaInfo(60000, 0)`, so its setup does not change.

For the data I pick Brazil, which is among the bundled countries and gives a distinct title. "Radio Rio" is in state "Rio de Janeiro" at 64 kbps in "portuguese". "Sampa FM" is in "Sao Paulo" at 320 kbps in "english". I avoid accented letters and quotes so that the unescaped splicing stays valid JSON. The reply map serves the list at "/json/stations/bycountry/Brazil", the path shape the existing test uses for India. The screen starts with the "countryName" extra "Brazil", so the title should read "Brazil FMs" by the same rule that gives "India FMs".

Under the current helper, the existing example yields rows whose second and third texts are "India,Delhi" and "128 kbps  hindi" regardless of which station sits there. Under the new scenario, the unfiltered list should read "Radio Rio", "Brazil,Rio de Janeiro", "64 kbps  portuguese", then "Sampa FM", "Brazil,Sao Paulo", "320 kbps  english". The "kbps" followed by two spaces follows the format the existing expectations already pin down. I only substitute values.

Tapping follows the existing test's convention: row 1 starts the first station. So I tap row 2 to start Sampa FM and check that the player is playing and shows "Sampa FM". That check was never possible before, because the existing test only taps row 1 in the unfiltered list. Then I tap row 1 to switch back to Radio Rio. That sets up the key step: after the search, the station at position 1 must change identity.

The search step is the real sharpening. I open the search bar and type "sampa" in lower case. The existing "rock" query already shows that matching ignores case against "Rock FM". Then I tap row 1. If the list is correct, the single row reads "Sampa FM", "Brazil,Sao Paulo", "320 kbps  english", and the player switches to Sampa FM. If the list reads metadata or the played station by unfiltered position, row 1 would show Rio de Janeiro, 64 kbps, portuguese, or the player would stay on Radio Rio. The assertions would then fail. This is why I play Radio Rio first: it makes "still playing the old station" distinguishable from "switched to the matched one".

I end by clicking the player and checking that playback stops, as the existing test does. That way both scenarios leave the shared player stopped. I do not repeat the notification or back-navigation checks, since the existing test already covers them and they do not depend on station metadata.

Another approach the code suggests would be to vary the metadata inside the existing test. But that changes its expected lists and mixes two concerns in one long test. The existing test is about the happy path of showing, filtering and playing. A separate test named for per-row details keeps each failure message pointed. Keeping the default overload also means the existing India expectations stay byte-for-byte as they are.

Edge cases I consider: the new URLs must be registered before the screen starts, or the shadow player has nothing to play, so the call precedes `Screens.start`. The await on the adapter is still needed because the reply arrives asynchronously. And `Screens.idle` has to run after each tap before reading `isPlaying` and the player text, as in the existing test. No new imports are needed: `List`, `Map`, `ShadowMediaPlayer`, `DataSource` and the assertions are already imported. Finally, I adjust the comment above the existing reply so it says these stations use the helper's defaults and that the varied case is covered by the next test.

@@ -93,17 +93,13 @@
 
     @Test
     public void stationsOfTheCountryShowFilterAndPlay() {
-        // Every station has the same country, state, bitrate and language, so the three texts of
-        // each row can be predicted.
+        // Every station here takes the default country, state, bitrate and language of station,
+        // so the three texts of each row can be predicted. The next test varies them.
         ApiServer.reply(Map.of("/json/stations/bycountry/India", "["
                 + station("Radio City", "http://localhost/city.mp3") + ","
                 + station("Rock FM", "http://localhost/rock.mp3") + ","
                 + station("Radio Mirchi", "http://localhost/mirchi.mp3") + "]"));
-        // The shadow player needs media info registered for each URL: a duration of 60000 ms and
-        // no preparation delay. Without it, there is no media behind the stations.
-        for (String url : new String[] {"http://localhost/city.mp3", "http://localhost/rock.mp3", "http://localhost/mirchi.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        registerMedia("http://localhost/city.mp3", "http://localhost/rock.mp3", "http://localhost/mirchi.mp3");
         OneCountryFMActivity screen = Screens.start(OneCountryFMActivity.class, new Intent().putExtra("countryName", "India"));
         assertEquals("India FMs", ((TextView) screen.findViewById(R.id.tvTop)).getText().toString());
         RecyclerView rows = screen.findViewById(R.id.fmOneCountryRecyclerView);
@@ -142,12 +138,72 @@
         assertEquals(AllFmCountriesActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
     }
 
+    @Test
+    public void eachStationRowShowsItsOwnStateBitrateAndLanguage_alsoWhenFiltered() {
+        // The two stations differ in state, bitrate and language, so a row that shows another
+        // station's texts, or the defaults, fails the checks below.
+        ApiServer.reply(Map.of("/json/stations/bycountry/Brazil", "["
+                + station("Radio Rio", "http://localhost/rio.mp3", "Brazil", "Rio de Janeiro", 64, "portuguese") + ","
+                + station("Sampa FM", "http://localhost/sampa.mp3", "Brazil", "Sao Paulo", 320, "english") + "]"));
+        registerMedia("http://localhost/rio.mp3", "http://localhost/sampa.mp3");
+        OneCountryFMActivity screen = Screens.start(OneCountryFMActivity.class, new Intent().putExtra("countryName", "Brazil"));
+        assertEquals("Brazil FMs", ((TextView) screen.findViewById(R.id.tvTop)).getText().toString());
+        RecyclerView rows = screen.findViewById(R.id.fmOneCountryRecyclerView);
+        Await.until("the stations", () -> rows.getAdapter() != null);
+        JcPlayerView player = screen.findViewById(R.id.jcplayer);
+
+        // Row 2 is the second station.
+        Screens.tapRow(rows, 2);
+        assertEquals(List.of("Radio Rio", "Brazil,Rio de Janeiro", "64 kbps  portuguese",
+                "Sampa FM", "Brazil,Sao Paulo", "320 kbps  english"), Screens.texts(rows));
+        Screens.idle();
+        assertTrue(player.isPlaying());
+        assertEquals("Sampa FM", player.getText().toString());
+
+        // Back to the first station, so that the search below has to switch stations.
+        Screens.tapRow(rows, 1);
+        Screens.idle();
+        assertEquals("Radio Rio", player.getText().toString());
+
+        // After the search, Sampa FM is the only row and sits where Radio Rio was. Its row must
+        // show its own state, bitrate and language, and the tap must play it, not Radio Rio.
+        screen.findViewById(R.id.icShowSearch).performClick();
+        ((EditText) screen.findViewById(R.id.etTwo)).setText("sampa");
+        Screens.tapRow(rows, 1);
+        assertEquals(List.of("Sampa FM", "Brazil,Sao Paulo", "320 kbps  english"), Screens.texts(rows));
+        Screens.idle();
+        assertTrue(player.isPlaying());
+        assertEquals("Sampa FM", player.getText().toString());
+
+        player.performClick();
+        assertFalse(player.isPlaying());
+    }
+
     /**
-     * Builds one station JSON object. Name and URL are spliced in unescaped, so they must not
-     * contain quotes. The empty favicon leaves each row without a downloaded icon.
+     * Builds one station JSON object of India, Delhi, 128 kbps and hindi. Name and URL are
+     * spliced in unescaped, so they must not contain quotes. The empty favicon leaves each row
+     * without a downloaded icon.
      */
     private static String station(String name, String url) {
-        return "{\"name\":\"" + name + "\",\"url_resolved\":\"" + url + "\",\"country\":\"India\",\"state\":\"Delhi\","
-                + "\"bitrate\":128,\"language\":\"hindi\",\"favicon\":\"\"}";
+        return station(name, url, "India", "Delhi", 128, "hindi");
+    }
+
+    /**
+     * Builds one station JSON object with its own country, state, bitrate and language. Like name
+     * and URL, these strings are spliced in unescaped, so they must not contain quotes.
+     */
+    private static String station(String name, String url, String country, String state, int bitrate, String language) {
+        return "{\"name\":\"" + name + "\",\"url_resolved\":\"" + url + "\",\"country\":\"" + country + "\",\"state\":\"" + state + "\","
+                + "\"bitrate\":" + bitrate + ",\"language\":\"" + language + "\",\"favicon\":\"\"}";
+    }
+
+    /**
+     * Registers media info for each URL with the shadow player: a duration of 60000 ms and no
+     * preparation delay. Without it, there is no media behind the stations.
+     */
+    private static void registerMedia(String... urls) {
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
     }
 }
